The event list tables in fault tree reports always carry every column chosen in the preferences, even when a column is blank for all of the listed events. Such columns take up page width and tell the reader nothing. Whoever builds one of these tables should be able to ask for it without the columns that no listed event fills. The row number alone must not count as content, and a table whose other columns are all blank should keep its full layout. Exports that do not ask for this must come out exactly as they do now.

The constructor stores colFilters in _cols, and nothing in prepareWrite looks at the columns afterwards. That method checks for the root book, fills _vars from filterVariables and returns true. Rows are therefore chosen from the content of the fault tree, while columns are chosen purely from what was ticked in the preferences. If a ticked column has nothing to say about any selected variable, it is still in _cols when the table is written.

The natural place to decide is prepareWrite, straight after _vars is set. Whether a column is blank depends on which variables passed the filter, so the question has no answer in the constructor, where _vars is still null. Both output formats presumably go through prepareWrite, since it exists to set up a write, so one decision there should serve DocBook and Scribe alike. The alternative is to have the creator of the table prune the list beforehand, but it would need the filtered variables and the mapping from column code to text, and both live in this class.

To decide whether a column is blank I ask getEntryAt, which by the class comment turns every code other than 0 into a property of the variable or its event. An empty string means no value, and any other text counts as content, including a placeholder such as a dash. I prefer that to a list of codes that may be dropped: such a list would need upkeep with each new code, and it would say nothing about the variables at hand. The price is that some entries are computed twice, but the scan of a column stops at the first variable that fills it.

Code 0 needs its own treatment. It is the 1-based row number, made from the position and not from the variable, so I keep that column without consulting getEntryAt. It must not count as evidence that the table has content, though. If only the number column survived, the result would be a bare list of 1, 2, 3, which is worse than the blank columns. So when no other column has a value, the full requested list is used.

Take columns with codes 0, 1 and 12, and three selected variables that all have a name for code 1 but give an empty string for code 12. Today _cols holds all three columns at write time. With the option on, it holds the columns for 0 and 1, in that order. If one of the three variables gives a path for code 12, all three columns stay. With just codes 0 and 12 and the same blank answers, nothing but the number is filled, so both columns stay, as they do today.

The same table object can be written more than once, and _vars is worked out afresh each time. If I narrowed _cols from its own previous value, a column dropped in one write could never come back, even after the tree had changed. I therefore keep the requested list in a separate final field and always start from it. With the option off, _cols is never reassigned and remains the very list that was passed in.

The section builder that creates these tables passes four arguments, so that constructor has to stay and keep its meaning. It hands over to a five-argument form with the option set to false, which leaves existing reports as they are. The comment saying that the column list is kept as given stops being true once the option is on, so it needs rewording, and the class description should mention the behaviour too.

Tests should pin down the three column cases above, with the order of the remaining columns checked. One more should write the same table twice, giving a variable a value for the blank column in between, and expect the column to return. A last one should build the table with four arguments and check that a wholly blank column is still there. If the selection is empty there are no entries to examine, so the requested list is simply used again.

@@ -6,7 +6,8 @@
  * both cell writers read _vars, so they work only after writeDocbook or writeScribe has run that
  * filter. An empty selection writes a criterion-specific message instead of a table. Each cell
  * comes from its column's index code: code 0 is the 1-based row number, and other codes are mapped
- * in getEntryAt to a property of the variable or its event.
+ * in getEntryAt to a property of the variable or its event. On request, the columns that no
+ * selected variable fills are left out of the table.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.export;
 
@@ -66,13 +67,33 @@
     private final boolean _isOnlyIntern;
 
     /**
-     * The column list is kept as given, and _vars stays null until a write prepares it.
+     * Every requested column. _cols holds the ones that are written.
+     */
+    private final List<PrefFieldBoolean> _allCols;
+
+    /**
+     * When true, columns that are blank for every selected variable are not written.
+     */
+    private final boolean _isHideEmptyCols;
+
+    /**
+     * Builds a table that writes every requested column, blank or not.
      */
     public ExpFTListVarTable(FTEquation ftEqu, PrefFieldBoolean prefField, List<PrefFieldBoolean> colFilters, boolean isOnlyIntern) {
+        this(ftEqu, prefField, colFilters, isOnlyIntern, false);
+    }
+
+    /**
+     * The column list is kept as given, unless isHideEmptyCols lets each write narrow it, and
+     * _vars stays null until a write prepares it.
+     */
+    public ExpFTListVarTable(FTEquation ftEqu, PrefFieldBoolean prefField, List<PrefFieldBoolean> colFilters, boolean isOnlyIntern, boolean isHideEmptyCols) {
         _ftEqu = ftEqu;
         _prefField = prefField;
         _cols = colFilters;
+        _allCols = colFilters;
         _isOnlyIntern = isOnlyIntern;
+        _isHideEmptyCols = isHideEmptyCols;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -162,6 +183,10 @@
         // The filter runs again on every write, so _vars reflects the equation's variables at that
         // moment.
         _vars = filterVariables();
+        // Blank columns can only be known once the variables are selected.
+        if (_isHideEmptyCols) {
+            _cols = filterColumns();
+        }
         return true;
     }
 
@@ -205,6 +230,31 @@
             //Ecriture de la table sinon
             super.writeScribe(scribe);
         }
+    }
+
+    //Filtrage des colonnes à exporter...
+    private List<PrefFieldBoolean> filterColumns() {
+        List<PrefFieldBoolean> select = new ArrayList<>();
+        boolean isFilled = false;
+
+        for (PrefFieldBoolean col : _allCols) {
+            int codCol = col.getIdxCode();
+            // The row number is always kept, but does not count as content.
+            if (codCol == 0) {
+                select.add(col);
+                continue;
+            }
+            for (FTVariableAbstract var : _vars) {
+                if (!getEntryAt(codCol, var).isEmpty()) {
+                    select.add(col);
+                    isFilled = true;
+                    break;
+                }
+            }
+        }
+
+        // Without any content, the requested layout is better than a lone row number.
+        return isFilled ? select : _allCols;
     }
 
     //Filtrage des variables à exporter...
